Push messages without a "guid" are handled wrongly. The first one is shown, but every later one without a guid is silently treated as a duplicate. Deep link problems are also logged without telling a missing value from a malformed one. A failed save of the seen-guid list goes unnoticed. Messages without a guid should always be shown, and these failures should be logged clearly.

Today `handleMessage` reads `guid` with `message.getString("guid")` and uses it directly for deduplication. When the key is absent, `guid` is null. `guids.contains(null)` is false the first time, so null goes into the list. Gson then stores the list as `[null]`. When the next message without a guid arrives, `contains(null)` is true, so it is dropped with "guid already appeared before". An empty guid behaves the same way. A push without a guid is a malformed message, and silently hiding it is the worst outcome. The right response is to show it and say in the log that no duplicate check was possible.

I handle this right after the "Received" log line. An empty or null guid gets a warning, goes straight to `sendNotification` with the same id 1 and deep link as the normal path, and returns before the stored list is read. I considered filtering nulls out of the list after it loads instead. That would still leave the message going through the dedup branch and writing the list for no gain. Returning early keeps the stored format exactly as it is and never puts a null into it again. Old stored lists that already contain null become harmless, because no message with a null guid reaches `contains` any more.

The deep link parse currently catches every `Exception` and logs one debug line, "Could not parse deeplinkStr = ...". That line covers two very different cases. A plain message with no deep link is normal. A present but non-numeric value points to a broken push payload. I check `TextUtils.isEmpty` first and log the missing case at debug level. Then I parse with `Integer.parseInt` and catch only `NumberFormatException`, logging a warning with the raw value and the exception. `parseInt` accepts exactly what `valueOf` accepts, so the fallback of 0 and every successful result stay the same. The comment about `Integer.valueOf(null)` no longer fits and has to be rewritten.

The last weakness is `editor.commit()`. Its boolean result is ignored, even though the comment next to it relies on the write having succeeded. If the write fails, a copy of the same message can be shown again. The message itself is still new, so I keep posting it. I only log an error that names the guid and extend the comment to say what a failed write means.

Examples. Two pushes without "guid": today the first is shown and the second is suppressed. With the new lines both are shown, each with a warning, and "key.guid.list" is left untouched. Deeplink "abc": today this gives a debug log and deep link 0. Now it gives a warning with the exception and still deep link 0. Deeplink "7" gives 7 in both versions. A test should pin down that two guid-less bundles both reach `sendNotification`, that the stored list never gains a null, and that missing or non-numeric deep links still fall back to 0.

@@ -39,16 +39,30 @@
         final String notificationTitle = message.getString("title");
         final String notificationText = message.getString("msg");
         final String deepLinkStr = message.getString("deeplink");
-        // 0 is the fallback when "deeplink" is missing or not a whole number.
-        // Integer.valueOf(null) throws NumberFormatException, which the catch below absorbs.
+        // 0 is the fallback when "deeplink" is missing or not a whole number. A missing value is
+        // normal for plain messages; a value that is present but not a number points to a
+        // malformed push and is logged as a warning.
         int deepLink = 0;
-        try {
-            deepLink = Integer.valueOf(deepLinkStr);
-        } catch (Exception e) {
-            Log.d(TAG, "Could not parse deeplinkStr = " + deepLinkStr);
+        if (TextUtils.isEmpty(deepLinkStr)) {
+            Log.d(TAG, "No deeplink in push message, falling back to 0");
+        } else {
+            try {
+                deepLink = Integer.parseInt(deepLinkStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Could not parse deeplink \"" + deepLinkStr + "\" as a whole number, falling back to 0", e);
+            }
         }
         final String guid = message.getString("guid");
         Log.d(TAG, "DeepLink: Notification - Received: " + notificationTitle + ", " + notificationText + ", " + deepLink + ", " + guid);
+
+        // Without a guid the message cannot be checked against earlier ones. Storing it would put
+        // a null into the list and make every later message without a guid look like a duplicate,
+        // so it is shown without touching the stored list.
+        if (TextUtils.isEmpty(guid)) {
+            Log.w(TAG, "Push message has no guid, showing it without duplicate check: " + notificationTitle);
+            sendNotification(context, notificationTitle, notificationText, 1, deepLink);
+            return;
+        }
 
         String applicationName = context.getPackageName();    // Returns the complete name of this application's package.
         // The preferences file is named after the package and opened in private mode. The same
@@ -94,8 +108,12 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("key.guid.list", new Gson().toJson(guids));
             // commit() writes the list synchronously before the notification is posted, so a copy
-            // of the message that arrives right after is already recognised as a duplicate.
-            editor.commit();
+            // of the message that arrives right after is already recognised as a duplicate. If the
+            // write fails, that protection is missing for this guid, but the message itself is new
+            // and is still shown.
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not store guid list, a repeat of guid " + guid + " may be shown again");
+            }
 
             // The fixed id 1 means each new notification replaces the one still shown from this
             // handler.
